In the validation routine of this party model, the six required text fields (full name, ID number, ID type, order code, party UUID and sex) each repeat the same eleven-line block. The block trims the value, compares it with a limit, reports the length, then tests for null and reports an empty value. Only the value, the limit and the label change between copies. Adding another required field, or fixing how these two rules behave, means touching six places that are supposed to match. The goal is to express that pair of rules once. Every message text and the order of the messages must stay exactly as they are today.

checkValue collects every failure for a party row into one Return. It never returns early, so a single call can report many problems. Most string fields get a length rule only. Six strings also need a value. Those six are fullName, idNo, idType, orderUuid, partyUuid and sex, and each one is written out as the same pair of blocks. First the value passes through StrUtils.trimStr into tmpVal. If tmpVal.length() is over the limit, ret.setFailMsg gets a message naming the label, the limit and the actual length. Then a separate block calls StrUtils.isNull on the raw field and, if it is null, sets a second message "[label]不能为空".

These twelve blocks differ in only three values: the field, the numeric limit (256, 64, 8, 32, 32 and 8) and the Chinese label, which appears twice in each pair. Everything else is copied. Each message is built from the same fragments: "[" + label + "]不能超过[" + limit + "]位，实际为[" + length + "]位". The copies can drift apart without anyone noticing. One of them could end up with a different bracket, or a limit in the message that no longer matches the limit in the comparison. A reviewer has to read each pair closely to confirm it is really the same rule.

My plan is a small private static method, checkRequiredText. It takes the Return, the raw value, the maximum length and the label, and it runs the two rules in the order the code uses today: length first, presence second. Each of the six pairs then becomes a single call. The method builds its messages from the same literal fragments, so the text of every message stays character for character the same for each field.

One design choice is to make the helper cover only length, and call it from all thirty-two length-only fields as well. That would remove more repetition, but it is a much wider change than the problem I am fixing, and it mixes two concerns. The real duplication with two steps sits in the required fields, where the same pair always appears together in the same order. A helper that keeps the pair together makes it impossible to give a required field a length rule and then forget its presence rule, or to put the two rules in the wrong order. The length-only blocks stay as they are for now. They are short, they have one rule each, and a separate cleanup can handle them.

I also decide not to fold the numeric fields into this helper. age and displayOrder have a presence rule followed by an isNum rule that only runs when a value is present. height and weight have only the isNum rule. That is a different pattern on Integer values, and if I forced it through a String-based helper I would need conversions that the current code avoids. The three Date fields only have presence checks and do not fit this helper either.

The helper is static because it reads no instance state. Everything it needs comes in through its parameters. That also means it cannot accidentally read the wrong field, since the caller passes this.fullName or this.idNo explicitly. It is private, so nothing outside the class can come to depend on it. It does not start with get or set, and it is static, so Jackson will not treat it as a property and the JSON form of the model stays the same. It declares its own local for the trimmed string instead of sharing checkValue's tmpVal. tmpVal is still used by all the length-only blocks, so that local remains in checkValue.

Order matters because Return collects the messages, and a caller may show them in sequence. The six calls sit exactly where the six pairs sit now, in the same alphabetical order among the other rules. Inside each call the length message comes before the empty message, as before. So for any record, the list of failures and their order are the same as under the present code.

Take a concrete input: fullName set to a string whose trimmed form is 300 characters long, and every other field valid. Today the length block sees 300 > 256 and sets "[姓名]不能超过[256]位，实际为[300]位". The isNull block sees a non-null value and does nothing. With the helper, tmpVal.length() is 300, maxLen is 256, and the same message is built from "[" + "姓名" + "]不能超过[" + 256 + "]位，实际为[" + 300 + "]位". The value is not null, so nothing else is added. The result is one message, identical to today's.

Now take sex left at null, which it is after n(). The current code calls StrUtils.trimStr(null) and then .length() on the result, so trimStr probably returns an empty string for null. Otherwise every fresh model would throw in checkValue. The length is 0, which is not over 8, so no length message is set. isNull(null) is true, so "[性别]不能为空" is set. The helper makes the same two calls in the same order on the same argument, so it produces exactly that one message and nothing else.

There is one edge case to check. A value made only of spaces might trim to an empty string yet not count as null. Today the length check passes, and whether the presence check fires depends entirely on how StrUtils.isNull treats blank strings. The helper passes the raw, untrimmed value to isNull, just as the current blocks pass this.fullName and the other fields directly. Whatever isNull does with blanks today, it keeps doing.

Two comments need attention. The note above the fullName rule says an empty name can only be rejected by "the isNull check below". That check no longer appears as its own statement, so I reword it to refer to the presence rule. The comments above idNo, idType, orderUuid and partyUuid describe the limit and that the field is required. All of that remains true of the single call, so those comments can stay.

Nothing outside checkValue changes. The setters, the Field constants, where(), groupBy(), select and setOrderBy are untouched. The public method set of the class does not grow, because the helper is private. Callers see the same Return, with the same messages in the same order.

A test should build a fully valid record and check that checkValue reports no failure. Then, for each of the six fields in turn, it should set a value one character over the limit and check that the only message is the exact length text with the limit and the actual size. After that, it should set the field to null and check that the only message is the exact empty text. A last case should leave all six null on an otherwise valid record and check that the six empty messages appear in the order fullName, idNo, idType, orderUuid, partyUuid, sex. That case confirms that the placement of the calls still matches the old placement of the blocks.

@@ -50,6 +50,25 @@
 	}
 	
 	/**
+	 * 必填文本字段校验
+	 */
+	private static void checkRequiredText(Return ret, String value, int maxLen, String label)
+	{
+		// The length rule is measured on the trimmed value and runs first. The presence rule runs
+		// second on the raw value, so a missing value gets only the empty-value message.
+		String tmpVal = StrUtils.trimStr(value);
+		if(tmpVal.length() > maxLen)
+		{
+			ret.setFailMsg("["+label+"]不能超过["+maxLen+"]位，实际为["+tmpVal.length()+"]位");
+		}
+
+		if(StrUtils.isNull(value))
+		{
+			ret.setFailMsg("["+label+"]不能为空");
+		}
+	}
+
+	/**
 	 * 数据校验
 	 */
 	public Return checkValue()
@@ -180,18 +199,8 @@
 		}
 		
 		// fullName is measured for length before its presence is checked. An empty name passes the
-		// length test, since 0 is not over 256, so only the isNull check below can reject it.
-		tmpVal = StrUtils.trimStr(this.fullName);
-		if(tmpVal.length() > 256)
-		{
-			ret.setFailMsg("[姓名]不能超过[256]位，实际为["+tmpVal.length()+"]位");
-		}
-		
-
-		if(StrUtils.isNull(this.fullName))
-		{
-			ret.setFailMsg("[姓名]不能为空");
-		}
+		// length test, since 0 is not over 256, so only the presence rule can reject it.
+		checkRequiredText(ret, this.fullName, 256, "姓名");
 
 		// height is optional. A missing value skips the numeric test, and no presence message
 		// exists for it. weight follows the same rule at the end of the method.
@@ -216,17 +225,7 @@
 		
 		// idNo is limited to 64 and then required. A value of 70 trimmed characters produces the
 		// length message with 70 as the actual size, and presence is still checked after that.
-		tmpVal = StrUtils.trimStr(this.idNo);
-		if(tmpVal.length() > 64)
-		{
-			ret.setFailMsg("[证件号码]不能超过[64]位，实际为["+tmpVal.length()+"]位");
-		}
-		
-
-		if(StrUtils.isNull(this.idNo))
-		{
-			ret.setFailMsg("[证件号码]不能为空");
-		}
+		checkRequiredText(ret, this.idNo, 64, "证件号码");
 		
 
 		if(StrUtils.isNull(idStartDate))
@@ -236,17 +235,7 @@
 		
 		// idType uses the short limit of 8 and is also required, so both of its messages can be
 		// set for the same record.
-		tmpVal = StrUtils.trimStr(this.idType);
-		if(tmpVal.length() > 8)
-		{
-			ret.setFailMsg("[证件类型]不能超过[8]位，实际为["+tmpVal.length()+"]位");
-		}
-		
-
-		if(StrUtils.isNull(this.idType))
-		{
-			ret.setFailMsg("[证件类型]不能为空");
-		}
+		checkRequiredText(ret, this.idType, 8, "证件类型");
 		
 		tmpVal = StrUtils.trimStr(this.jobCode);
 		if(tmpVal.length() > 32)
@@ -288,17 +277,7 @@
 		
 		// orderUuid is both limited to 32 and required. The length rule runs first, then the
 		// presence rule.
-		tmpVal = StrUtils.trimStr(this.orderUuid);
-		if(tmpVal.length() > 32)
-		{
-			ret.setFailMsg("[订单编码]不能超过[32]位，实际为["+tmpVal.length()+"]位");
-		}
-		
-
-		if(StrUtils.isNull(this.orderUuid))
-		{
-			ret.setFailMsg("[订单编码]不能为空");
-		}
+		checkRequiredText(ret, this.orderUuid, 32, "订单编码");
 		
 		tmpVal = StrUtils.trimStr(this.parttimeId);
 		if(tmpVal.length() > 32)
@@ -313,17 +292,7 @@
 		}
 		
 		// partyUuid gets the same pair of rules as orderUuid: limited to 32 and required.
-		tmpVal = StrUtils.trimStr(this.partyUuid);
-		if(tmpVal.length() > 32)
-		{
-			ret.setFailMsg("[人员UUID]不能超过[32]位，实际为["+tmpVal.length()+"]位");
-		}
-		
-
-		if(StrUtils.isNull(this.partyUuid))
-		{
-			ret.setFailMsg("[人员UUID]不能为空");
-		}
+		checkRequiredText(ret, this.partyUuid, 32, "人员UUID");
 		
 		// patchMemo has the largest limit in the method, 1024 characters after trimStr.
 		tmpVal = StrUtils.trimStr(this.patchMemo);
@@ -340,17 +309,7 @@
 		
 		// sex allows 8 and is required. Its length check precedes its presence check, the same
 		// order used for the other required strings.
-		tmpVal = StrUtils.trimStr(this.sex);
-		if(tmpVal.length() > 8)
-		{
-			ret.setFailMsg("[性别]不能超过[8]位，实际为["+tmpVal.length()+"]位");
-		}
-		
-
-		if(StrUtils.isNull(this.sex))
-		{
-			ret.setFailMsg("[性别]不能为空");
-		}
+		checkRequiredText(ret, this.sex, 8, "性别");
 		
 		// The tax-related strings from socialCreditId through taxState are all optional. They are
 		// limited to 8, 32 or 64 depending on the field.
